Waiting for a condition and reading the text on screen are what the UI tests do most, and both cost more than they need to. The wait helper takes its full fixed pause even when the condition only needs one turn of the main looper. Collecting texts copies every string again at each level of the view tree, and finding a list row collects all of a row's texts to look for just one.

Make these helpers cheaper so the suite spends less time waiting and copying. Results, text order, the 10 s limit and the failure for a missing row must stay the same.

The hot path here is a condition evaluated over and over by `until`, often one that reads the whole screen. The profile and cards test, for example, waits for a card's text to appear among the screen's texts. Such a wait costs the pause between checks plus the tree walk on every check, so I want to reduce both.

In `until`, every failed check is followed by `idle(20)`, which asks for a 20 ms wait. That is sensible when an IO coroutine is still working on another thread, but wasteful when the condition depends on something already posted to the main looper. In that case a single turn of the looper is enough, and the 20 ms buys nothing. Instead I sleep for `pause`, turn the looper once and check again. `pause` starts at 0, then goes through 1, 2, 4, 8 and 16, and stays at 20.

Two inputs show the effect. If the awaited work is already queued, the present loop asks for 20 ms before its second check, while the new loop sleeps for 0 ms, turns the looper and sees the result. If another thread posts the result after about 5 ms, the present loop still waits out the 20 ms. The new loop's pauses add up to 0, 1, 3 and 7 ms, so it notices at roughly 7 ms. A later result can occasionally be noticed slightly later than today, because the checks fall at different moments, but no pause exceeds 20 ms.

A constant pause of 1 ms would be simpler, but it would repeat a full tree walk far more often during a long wait, which moves the cost rather than removing it. Doubling up to 20 ms keeps long waits at about today's polling rate. The order inside the loop matters too: the looper is turned after the sleep, so anything posted during the pause has run before `done` is asked again. The deadline check stays where it is, so a condition that never holds still gives `false` after about 10 s.

`texts` builds its result bottom up. Each `TextView` makes a one-element list and then filters it into a second one, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A label ten groups deep is therefore copied ten times on its way to the root. I pass one mutable list down the walk and append to it. For a group holding "Total", a hidden "Tax" and a blank label, both forms return a list with only "Total". Children are still visited in index order, so the order of the texts is unchanged.

`row` first gathers all child views into a list, then builds the complete text list of each row until one contains the wanted text. With "#101" in the second row, it collects every text of the first two rows just to answer yes or no. The new check walks a row and stops at the first match, without building a list. It must follow the same rules as `texts`: hidden views and everything beneath them do not count, and neither do blank texts. That is why it tests `text.isNotBlank()`; otherwise asking for an empty string would start to match empty labels.

I considered making `row` lazy with a sequence, but calling `first` on a sequence reports a missing element with a different message. Searching the index range with `first` keeps both the `NoSuchElementException` and its wording for an absent row, and the chosen index then gives the view directly. A null list still fails on `list!!` as before.

The signatures of `until`, `texts` and `row` stay the same, so callers need no change. One thing to check is whether any test leaned on the longer pause to let unrelated work finish after its condition held; such a test should wait for that work explicitly. Worth pinning down are a condition met by one posted task, one that never holds, a hidden group containing a matching label, and a row lookup with blank text.

@@ -85,21 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Turns the main looper until [done] holds (the app's IO coroutines run on other threads), at most 10 s. */
+    /**
+     * Turns the main looper until [done] holds (the app's IO coroutines run on other threads), at most 10 s.
+     * The first turn comes without a pause, for what only waits on the looper; the pauses then double from 1 ms
+     * up to 20 ms, so that a long wait doesn't evaluate [done] all the time.
+     */
     fun until(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 0L
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
-            idle(20)
+            Thread.sleep(pause)
+            looper.idle()
+            pause = (pause * 2).coerceIn(1L, 20L)
         }
         return true
     }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Adds the texts of [view] to [into], one list for the whole walk. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) into.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 
     fun screenshot(activity: Activity, file: File) {
@@ -127,5 +141,13 @@
 
     /** The row of a list that shows [text]. */
     fun row(list: androidx.recyclerview.widget.RecyclerView?, text: String): View =
-        (0 until list!!.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        list!!.getChildAt((0 until list.childCount).first { shows(list.getChildAt(it), text) })
+
+    /** Whether [text] is among the [texts] of [view]; stops at the first match. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> text.isNotBlank() && view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
 }
